The user replay does not stop cleanly. Interrupting its thread has no effect. After a cancel, one more dot can still appear, and the replay goes on reporting that it is drawing. The spoken comments can also start although playback was cancelled or the dialog closed just before they were due. We want every kind of ending respected: a cancelled, interrupted or closed replay must draw nothing needless, must stop reporting that it is drawing, and must not start the comments itself. Only a replay that has drawn all its dots may lead on to them.

The user replay loop in drawUserReplayOnThread leaves through a single break. Its condition joins four things: playback is switched off, the cursor has reached the size of the point list, the dialog is null, or the dialog is not showing. After the break the code no longer knows which of these was true. It asks isDrawPlayback again, and later the dialog again, and works out from the fresh answers what to do. That is the root of most of what I want to mend: the end of the replay is guessed after the fact and not recorded.

The plainest fault is the wait. The sleep sits in a try whose catch takes Exception and does nothing. When a sleeping thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt status, so the swallowed exception leaves no trace at all. The loop simply goes round again. An interrupt therefore shortens one wait and otherwise does nothing, which is the opposite of what whoever sends it is asking for.

The second fault is in the cancel branch. It posts signatureView::clear and returns before reaching isDrawError.set(false). The loop sets that flag to true for each dot, so a replay cancelled after it has begun drawing leaves the flag saying that user dots are still being drawn. The opening comment says that the flag is true while dots are drawn, and after a cancel that is not so.

The third is about the queue on the UI thread. Both the dots and the finish step go through tvCheckBack.post, and both are decided on the background thread but run later. A cancel or a closed dialog can fall in between. A dot that is queued or still waiting then gets drawn, only to be wiped by the clear that follows it. More seriously, the finish step runs without looking again, so it can relabel the button and go on towards the spoken comments for a replay that nobody wants any more.

I want the loop to carry its reason for ending. A small private enum with CANCELLED, INTERRUPTED, COMPLETED and DIALOG_CLOSED is enough, and findReplayEnd returns one of them, or null while there is still something to draw. The loop runs while that answer is null, and everything after it reads the recorded reason. I could instead add more boolean checks after the break, but each would be one more fresh look at state that may have changed since, which is how the present code gets into difficulty.

The order inside findReplayEnd matters. Cancelling comes first, because it alone clears the user view: if a caller both switches playback off and interrupts the thread, the view should still be wiped. Interruption comes next, ahead of completion, so an interrupt during the wait for the very last dot does not count as a finished replay and does not start the comments. Then comes the cursor against the list size, and the dialog last. An empty list gives COMPLETED at once, so it goes straight to the finish check, as it does now.

Take a list of 10 points, with the thread interrupted while it waits for the fourth dot. At present the exception vanishes, that dot is posted, and the remaining six follow at the usual pace; then the comments may start. With the new lines the fourth dot is still posted, findReplayEnd gives INTERRUPTED, and the loop ends with the cursor at 4. The flag goes to false, the view keeps its four dots, and nothing is spoken from this thread.

I show that fourth dot on purpose. By the time of the wait the cursor has already moved past it, and drawing resumes from wherever the cursor stands. Dropping the dot on an interrupt would leave a hole in the stroke for good. Moving the cursor after the wait would avoid this too, but the field belongs to the fragment and other code probably reads or resets it, so I prefer to leave the moment at which it changes alone.

Now take the same 10 points with workDelayed at 30 and a cancel during the wait for the fourth dot. At present the dot is posted and drawn, the next check breaks, the clear is posted, and isDrawError remains true. With the new lines the queued runnable sees that playback is off and skips addDot, the reason is CANCELLED, the clear is posted as before, and the flag becomes false. Nothing is lost by skipping, since the view is about to be emptied. If playback is switched back on before the thread looks, the cancel goes unnoticed, exactly as it does today; closing that gap would need more than this flag.

For the wait itself I add a catch for InterruptedException ahead of the existing one and leave the broad catch where it is. Narrowing the broad catch is tempting, but Thread.sleep also throws IllegalArgumentException for a negative time, and a negative workDelayed is silently treated as no wait today. Letting that exception escape would end the thread on a value that is tolerated now, and the task does not ask for that.

After the loop, the early return in the cancel branch can go. The finish check now demands COMPLETED, so a cancelled replay falls past it by itself, and one isDrawError.set(false) serves every ending. It has to stay ahead of the read of isDrawStand. The standard replay probably makes the mirror-image check, and lowering one's own flag before reading the other's means that the later of the two to finish sees both as done. Whether the standard side also looks at isDrawPlayback before it starts the comments still has to be checked, because after a cancel it now finds isDrawError false.

The finish runnable gets a second look at isDrawPlayback and the dialog, this time on the UI thread just before finishReplay is called. I put the guard there and not inside finishReplay, because that method does not receive the playback flag and its signature should not change. PlaybackDrawTask extends this class and two runnables hold an instance as their owner, so both public methods keep their parameters. Requiring COMPLETED also settles a smaller case: a dialog that closes midway and shows again before the check can no longer pass for a finished replay. The self-interrupt at the end of the method stays too, so a caller that looks at the thread afterwards finds the same status.

One consequence needs care. A thread that enters this method with its interrupt status already set now stops after its first dot, where it used to skip one wait and carry on. That follows from respecting interrupts, and a fresh thread per replay never meets it. The runnable that calls in should still be checked for earlier work on the same thread that ends with a self-interrupt of its own.

A test should pin each ending down with a hand-driven queue in place of the UI thread. Cancelling during a wait should give a clear, no further addDot and a false isDrawError. Interrupting should keep the dots shown so far, advance the cursor no further and post no finish step. Closing the dialog after the finish step is queued but before it runs should leave the label untouched. An uninterrupted run with isDrawStand false should post every dot in order and then reach finishReplay once, and an empty list should reach it without any dot.

@@ -4,7 +4,9 @@
  * relabels tvCheckBack and may start the spoken comments through the fragment's playVideo. Both
  * reach the fragment through startListener.commentListener. The loop's cursor is the fragment's
  * userStandDrawPositon, so drawing resumes wherever that field stands. isDrawError is true while
- * user dots are drawn, and the loop posts the finish step only when isDrawStand is false.
+ * user dots are drawn and false again however the loop ends. The loop posts the finish step only
+ * when every dot is drawn and isDrawStand is false, and the step then checks on the UI thread
+ * that the replay is still wanted.
  */
 package com.tellazo.alpha.fragment;
 
@@ -30,12 +32,44 @@
  */
 abstract class WritingModel2FragmentMarkCommentClickDrawStep implements Runnable {
     /**
+     * Why the user replay ended. Only COMPLETED may lead on to the spoken comments.
+     */
+    private enum ReplayEnd {
+        CANCELLED,
+        INTERRUPTED,
+        COMPLETED,
+        DIALOG_CLOSED
+    }
+
+    /**
      * Set once at construction. Gives access to the click's shared state through commentListener.
      */
     final WritingModel2FragmentMarkCommentClickResetStep startListener;
 
     WritingModel2FragmentMarkCommentClickDrawStep(WritingModel2FragmentMarkCommentClickResetStep startListener) {
         this.startListener = startListener;
+    }
+
+    private static boolean isDialogShowing(WritingModel2Fragment fragment) {
+        return fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing();
+    }
+
+    /**
+     * Why the user replay has to end now, or null while there are dots left to draw. Cancelling
+     * counts before every other reason, because it alone clears the user view.
+     */
+    private static ReplayEnd findReplayEnd(WritingModel2Fragment fragment, AtomicBoolean isDrawPlayback,
+                                           List userWorkPointList, boolean isInterrupted) {
+        if (!isDrawPlayback.get()) {
+            return ReplayEnd.CANCELLED;
+        }
+        if (isInterrupted) {
+            return ReplayEnd.INTERRUPTED;
+        }
+        if (fragment.userStandDrawPositon >= userWorkPointList.size()) {
+            return ReplayEnd.COMPLETED;
+        }
+        return isDialogShowing(fragment) ? null : ReplayEnd.DIALOG_CLOSED;
     }
 
     /**
@@ -67,7 +101,8 @@
     /**
      * The user replay thread: draws the user's dots one by one (100 ms at each pen-up) while
      * playback is on and the comment dialog shows, then, if the standard replay is done too,
-     * posts the start of the spoken comments.
+     * posts the start of the spoken comments. Cancelling, interrupting the thread or closing the
+     * dialog ends the replay early, and then no comments are started from here.
      */
     public void drawUserReplayOnThread(AtomicBoolean isDrawPlayback, List userWorkPointList, AtomicBoolean isDrawError,
                                                            Double userTopX, Double userTopY, int workDelayed, TextView tvCheckBack,
@@ -79,13 +114,11 @@
                                                            OrgSignatureIntroduction standardSignaErrortureViewTop, OrgSignatureIntroduction signatureErrorViewTop,
                                                            PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
         WritingModel2Fragment fragment = startListener.commentListener.fragment;
-        while (true) {
-            // All four conditions are rechecked before each dot. Cancelling playback, reaching the
-            // end of the list, or a null or hidden dialog ends the loop; an empty list never
-            // enters it.
-            if (!isDrawPlayback.get() || fragment.userStandDrawPositon >= userWorkPointList.size() || fragment.markCommentDialog == null || !fragment.markCommentDialog.isShowing()) {
-                break;
-            }
+        boolean isInterrupted = false;
+        // The reason to end is looked for before each dot and kept for the steps after the loop;
+        // an empty list never enters it.
+        ReplayEnd end = findReplayEnd(fragment, isDrawPlayback, userWorkPointList, isInterrupted);
+        while (end == null) {
             // 文字书写点评绘制进行时设置为真
             isDrawError.set(true);
             // The raw list is cast item by item, so an element of another type throws
@@ -103,28 +136,41 @@
                 } else {
                     Thread.sleep(workDelayed);
                 }
+            } catch (InterruptedException e) {
+                // The cursor has already passed this dot, so it is still shown before the loop ends.
+                isInterrupted = true;
             } catch (Exception e) {
             }
             // addDot runs on the UI thread, with the dot and sizes captured for this iteration.
-            tvCheckBack.post(() -> signatureView.addDot(dot, userDataWidht, userDataHeight));
+            // After a cancel the dot is dropped, since the view is cleared anyway.
+            tvCheckBack.post(() -> {
+                if (isDrawPlayback.get()) {
+                    signatureView.addDot(dot, userDataWidht, userDataHeight);
+                }
+            });
+            end = findReplayEnd(fragment, isDrawPlayback, userWorkPointList, isInterrupted);
         }
-        // A cancelled playback clears the user view and returns without posting the finish step.
-        if (!isDrawPlayback.get()) {
+        // Only a cancelled playback clears the user view.
+        if (end == ReplayEnd.CANCELLED) {
             // 停止播放
             tvCheckBack.post(signatureView::clear);
-            Thread.currentThread().interrupt();
-            return;
         }
-        // Reached only when the points ran out or the dialog closed. The flag is cleared here so
-        // the standard side can see that user drawing has stopped.
+        // The flag is cleared however the replay ended, and before isDrawStand is read, so the
+        // standard side can see that user drawing has stopped.
         isDrawError.set(false);
-        // Posts finishReplay only when standard drawing is not in progress and the dialog still
-        // shows.
-        if (isDrawStand.get() == false && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
-            tvCheckBack.post(() -> finishReplay(tvCheckBack, playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView,
+        // Posts finishReplay only when every dot is drawn, standard drawing is not in progress and
+        // the dialog still shows.
+        if (end == ReplayEnd.COMPLETED && isDrawStand.get() == false && isDialogShowing(fragment)) {
+            tvCheckBack.post(() -> {
+                // Playback may be cancelled or the dialog closed while this step is queued.
+                if (!isDrawPlayback.get() || !isDialogShowing(fragment)) {
+                    return;
+                }
+                finishReplay(tvCheckBack, playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView,
                     standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom,
                     standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY,
-                    standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView));
+                    standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
+            });
         }
         Thread.currentThread().interrupt();
     }
